The splash that is supposed to come back after the app has been in the background watches only the single activity that happened to be on top when it was registered. Moving from that activity to another one inside the app counts as leaving the app. Once that activity is finished, returning from a real background period shows nothing. Calling start again adds a second watcher. Background and foreground should follow the app as a whole, and repeated starts should be harmless. Callers also need a way to turn this relaunch off again, through a `stop` call.

Today registerLifecycleObserver takes the current top activity from ActivityStackManager, casts it to ComponentActivity and attaches a LifecycleObserver to it. That activity's ON_STOP stamps backgroundTime with System.nanoTime(). Its ON_START checks the login SDK, isTimedOut, loading and BaseSplashActivity.alive, and then launches the splash code chosen by getBackgroundSplashCode. So "the app went to the background" really means "this one activity stopped", and "the app came back" means "this one activity started again".

That model is wrong in both directions. Take a maxTimeout of 5000. Activity A is on top at registration. The user opens activity B inside the app, so A gets ON_STOP and backgroundTime is set. The user reads B for ten seconds and presses back. A gets ON_START, isTimedOut computes about 10000 ms, which is more than 5000, and a splash ad is launched even though the app never left the screen. The other direction: the user is on B, A has been finished, and the user leaves for a minute and returns to B. Nobody observes B, so nothing happens and the relaunch the feature exists for never comes.

There are two smaller problems with the same cause. The cast assumes a top activity exists and is a ComponentActivity. Every call to start with register true adds another anonymous observer, though on the same ON_START only the first one to run can launch a splash, because it clears backgroundTime before the others check isTimedOut.

What the feature really needs is an app-wide notion of "no activity is started". Application.registerActivityLifecycleCallbacks gives exactly that. If I count activities between onActivityStarted and onActivityStopped, the app is in the background when the count reaches zero and comes back when it moves from zero to one. I consider attaching an observer to every activity as it is created, the way loadSplash already does for its host activity. That is more bookkeeping for the same information, and a per-activity observer still cannot tell an in-app navigation from leaving the app without a shared counter. The counter over the application callbacks is the smaller and more direct choice.

One subtlety is the stop that comes from a configuration change. Rotation stops the old instance and starts a new one right away. With a single started activity the count would touch zero, and that would be recorded as a background period. So in onActivityStopped I stamp backgroundTime only when the count reaches zero and activity.isChangingConfigurations() is false. The following start then moves the count from zero to one while backgroundTime is still 0, and isTimedOut returns false for that.

The second subtlety is the starting value of the counter. Registration probably happens while some activity is already started, and the old code relied on a top activity being there at that moment. Its stop would come without a matching start, so the count would go negative or hit zero too early. I seed the counter from the top activity. If it is a ComponentActivity whose lifecycle is at least STARTED, the count begins at 1, otherwise at 0. I hold the result of getTopActivity in an Object so the instanceof check works whatever type that method declares. The decrement is also clamped at zero, so a stop that was never counted cannot push the count below zero. If two activities were started at registration, only one is counted, and the first stop can stamp a background time a little early. The next start then measures from that stamp. That is a narrow case, and in practice it only makes the measured time slightly longer.

The foreground logic itself does not change. It moves into a private onAppForeground(Application) that runs on the transition from zero to one started activities. It keeps the same conditions, sets showing to true before startSplash, and clears backgroundTime unconditionally afterwards. The comment in onAdShow that mentions the flag set "in onForeground" now points to onAppForeground. The splash activity that startSplash opens is counted like any other activity. Its start only raises the count, so it cannot trigger a second relaunch.

For repeated registration I keep the callbacks in a field. registerLifecycleObserver returns early when that field is already set, so a second start with register true is a no-op instead of a second watcher. When register is false or FeatureFlags.isBackgroundSplashEnabled() is false, nothing is registered, just as before. Turning the feature off again needs a public stop(Application). It unregisters the callbacks, clears the field, and resets startedActivities and backgroundTime, so a later start begins cleanly. start(Application, boolean) keeps its signature, and existing callers get the new behaviour without changes.

The backgroundTime field comment says it is taken at ON_STOP. That is no longer true, so it now says the stamp is taken when the last started activity stops. The class header describes "an optional lifecycle observer". It now describes a watcher over all activities of the app, and that stop turns it off.

The imports of LifecycleObserver and OnLifecycleEvent are only used by the old observer, so they go. Lifecycle, LifecycleEventObserver, LifecycleOwner and ComponentActivity stay, because loadSplash still uses them and the new seeding check uses Lifecycle.State. Application, Activity, Bundle and NonNull are already imported and cover the callback signatures.

The two examples work out differently with the new lines. In the first one, opening B raises the count to 2 before A's stop lowers it to 1. Pressing back raises it to 2 and B's stop lowers it to 1, so the count never reaches zero, backgroundTime stays 0 and no splash appears. In the second one, B's stop takes the count from 1 to 0 and stamps backgroundTime. Returning a minute later takes it from 0 to 1, and onAppForeground sees roughly 60000 ms against 5000 and launches the alternating background code, provided the login SDK is initialised, nothing is loading and no BaseSplashActivity is alive.

Nothing in the ad loading path changes. loadSplash, the timeout handler, finishSplash and the listener handling behave as before. isTimedOut still needs supportTimeoutStarted in the config and a non-zero backgroundTime.

A test should pin down a few things. Navigating between two activities never records a background period. A real trip to the background followed by a return past maxTimeout launches exactly one splash, and a return within maxTimeout launches none. A rotation-style stop with isChangingConfigurations true followed by a start launches nothing. Calling start twice registers the callbacks once. After stop, no further relaunches happen, and a new start works again from a clean count.

@@ -4,8 +4,9 @@
  * activity calls showSplash, which leads to loadSplash: it gets an ad loader, arms a load timeout
  * and turns ad callbacks into notifyListeners or finishSplash. finishSplash hands a status code to
  * each registered listener once, then clears the list. The status codes are 0 skip or ignored, 1
- * closed, 2 error, 3 filtered and 4 load timeout. An optional lifecycle observer relaunches a
- * splash when the app returns after being away longer than the configured limit.
+ * closed, 2 error, 3 filtered and 4 load timeout. An optional watcher over all activities of the
+ * app relaunches a splash when the app returns after being away longer than the configured limit;
+ * stop turns it off again.
  */
 package app.privacy;
 
@@ -27,9 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import ads.model.AdSlotConfig;
 
@@ -96,14 +95,24 @@
     private int splashState = 1;
 
     /**
-     * System.nanoTime() taken at ON_STOP; 0 means no pending background period, and isTimedOut
-     * returns false for it.
+     * System.nanoTime() taken when the last started activity of the app stops; 0 means no pending
+     * background period, and isTimedOut returns false for it.
      */
     private long backgroundTime;
     /**
      * The last splash2 or splash2_backup code that showed, used to alternate between them.
      */
     private String lastBackgroundCode;
+    /**
+     * Registered once by start and cleared by stop; follows every activity of the application so
+     * that background and foreground belong to the app rather than to a single activity.
+     */
+    private Application.ActivityLifecycleCallbacks backgroundCallbacks;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; 0 means the app has no
+     * started activity and is in the background.
+     */
+    private int startedActivities;
 
     /**
      * Runs on the main looper; when the load deadline passes it ends the flow with status 4.
@@ -141,37 +150,86 @@
     }
 
     /**
-     * Observes the lifecycle of the current top activity, cast to ComponentActivity, and only when
-     * both register and the feature flag are true.
-     */
-    private void registerLifecycleObserver(Application application, boolean register) {
-        if (register && FeatureFlags.isBackgroundSplashEnabled()) {
-            ((ComponentActivity) ActivityStackManager.getInstance().getTopActivity()).getLifecycle().addObserver(new LifecycleObserver() {
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                public void onBackground() {
+     * Watches every activity of the application, and only when both register and the feature flag
+     * are true. The app counts as background once no activity is started, and as foreground again
+     * when the first one starts. A second call while already registered does nothing.
+     */
+    private void registerLifecycleObserver(final Application application, boolean register) {
+        if (!register || !FeatureFlags.isBackgroundSplashEnabled()) {
+            return;
+        }
+        if (backgroundCallbacks != null) {
+            return;
+        }
+        // The activity on top when registering has probably already started; it is counted here
+        // so that its stop is not taken for an unmatched one.
+        Object top = ActivityStackManager.getInstance().getTopActivity();
+        startedActivities = top instanceof ComponentActivity
+                && ((ComponentActivity) top).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) ? 1 : 0;
+        backgroundTime = 0;
+        backgroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                // Only the move from no started activity to one is a return to the foreground.
+                if (startedActivities == 1) {
+                    onAppForeground(application);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A stop caused by rotation or another configuration change is followed at once
+                // by a start, so it does not begin a background period.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
                     backgroundTime = System.nanoTime();
                 }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                public void onForeground() {
-                    if (LoginSdkManager.getInstance().isInitSuccess()) {
-                        // A relaunch needs the login SDK initialised, a time away longer than
-                        // maxTimeout, no load in progress and no live BaseSplashActivity.
-                        if (isTimedOut() && !loading && !BaseSplashActivity.alive) {
-                            // Set before launching so isShowing is true until the ad shows or the
-                            // flow finishes.
-                            showing = true;
-                            startSplash(application, getBackgroundSplashCode());
-                        }
-                    }
-                    // Cleared every time, so a later isTimedOut gives false until the next
-                    // ON_STOP.
-                    backgroundTime = 0;
-                }
-
-            });
-        }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(backgroundCallbacks);
+    }
+
+    /**
+     * Runs when the first activity starts after the app had none started.
+     */
+    private void onAppForeground(Application application) {
+        if (LoginSdkManager.getInstance().isInitSuccess()) {
+            // A relaunch needs the login SDK initialised, a time away longer than
+            // maxTimeout, no load in progress and no live BaseSplashActivity.
+            if (isTimedOut() && !loading && !BaseSplashActivity.alive) {
+                // Set before launching so isShowing is true until the ad shows or the
+                // flow finishes.
+                showing = true;
+                startSplash(application, getBackgroundSplashCode());
+            }
+        }
+        // Cleared every time, so a later isTimedOut gives false until the app goes to the
+        // background again.
+        backgroundTime = 0;
     }
 
     /**
@@ -237,7 +295,7 @@
 
             @Override
             public void onAdShow(String pkg, String channelType) {
-                // The ad is now on screen, so the relaunch flag set in onForeground is cleared.
+                // The ad is now on screen, so the relaunch flag set in onAppForeground is cleared.
                 showing = false;
                 if (SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code)) {
                     lastBackgroundCode = code;
@@ -315,8 +373,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // public method
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Starts watching the app for background periods when register is true and the feature flag
+     * is on. Repeated calls register only once.
+     */
     public void start(Application application, boolean register) {
         registerLifecycleObserver(application, register);
+    }
+
+    /**
+     * Stops watching the app for background periods, so no further splash is relaunched on
+     * return; start can register again afterwards.
+     */
+    public void stop(Application application) {
+        if (backgroundCallbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(backgroundCallbacks);
+        backgroundCallbacks = null;
+        startedActivities = 0;
+        backgroundTime = 0;
     }
 
     public static SplashManager getInstance() {
